Most places that settle the coupon promise with a rejection repeat the same few lines: check whether a promise is still pending, reject it with a message, then clear it. The copies are easy to let drift apart, for example one forgetting to clear the field. These rejection paths should share a single definition of "reject if still pending", with every message and ordering exactly as today.

Today the "not enough point" close handler, the back press with no WebView history, the back arrow, and both callbacks of the couponInvalid request each contain the same block. It tests sPromise against null, calls reject with a new RuntimeException carrying a message, and sets sPromise to null. Only the message differs: "not enough point", "use canceled" twice, and "coupon not valid" twice. The field's contract, that whoever settles it clears it so later paths see null, is restated by hand in each copy. A future path that skips the clearing step would let a second rejection reach an already settled promise.

I want one private static helper that takes the message and does the guarded reject and clear. I will put it right after onPageNeedClose, next to the first caller. Static fits because it touches only the static sPromise, and it can be called from the anonymous Retrofit callbacks inside disableCoupon without any qualifier. I keep each call site's ordering as it is. onPageNeedClose and onBackArrowPressed still call finish() before rejecting, and onBackPressed still calls super.onBackPressed() first. The exception type stays RuntimeException and the message strings stay character for character, so JavaScript callers that inspect the rejection see no difference.

I deliberately leave the receiveCoupon callbacks in shouldOverrideUrlLoading alone. One of them resolves with null instead of rejecting, and the other rejects with the Retrofit Throwable rather than a new RuntimeException. Forcing them through a message-based helper would either change what the caller receives or need a second overload, which is more than this cleanup needs. A broader "settle" abstraction taking a lambda is also possible, but it would make the simple rejection sites harder to read for little gain.

The comment in disableCoupon, saying both callbacks reject the same way, is still accurate and now shows plainly in the code. The javadoc on sPromise, which says every settling path clears it, also stays true, and for these five sites the rule now lives in one place. The iknow comment is untouched because iknow never touched the promise.

Behaviour is unchanged. Suppose sPromise holds a promise and onBackPressed runs with canGoBack() false. Before and after, super.onBackPressed() runs, the promise is rejected with a RuntimeException whose message is "use canceled", and sPromise becomes null. A second call, or a later couponInvalid response, finds null and does nothing, as before. A test should open the activity, assign a mock Promise to sPromise, press back, and verify that exactly one reject happens with message "use canceled" and that sPromise is null afterwards. A similar test should post a GetCouponPageCloseEvent and expect "not enough point".

@@ -244,8 +244,16 @@
     public void onPageNeedClose(GetCouponPageCloseEvent event){
         // Finishes first, then rejects the stored promise if one is still present and clears it.
         finish();
+        rejectPendingPromise("not enough point");
+    }
+
+    /**
+     * Rejects the stored promise with a RuntimeException carrying the given message if it is
+     * still pending, then clears it so later paths skip it.
+     */
+    private static void rejectPendingPromise(String message){
         if (sPromise!=null){
-            sPromise.reject(new RuntimeException("not enough point"));
+            sPromise.reject(new RuntimeException(message));
             sPromise = null;
         }
     }
@@ -277,10 +285,7 @@
             webView.goBack();
         } else {
             super.onBackPressed();
-            if (sPromise!=null){
-                sPromise.reject(new RuntimeException("use canceled"));
-                sPromise = null;
-            }
+            rejectPendingPromise("use canceled");
         }
     }
 
@@ -290,10 +295,7 @@
      */
     public void onBackArrowPressed(View v){
         finish();
-        if (sPromise!=null){
-            sPromise.reject(new RuntimeException("use canceled"));
-            sPromise = null;
-        }
+        rejectPendingPromise("use canceled");
     }
 
     /**
@@ -365,18 +367,12 @@
         Api.get().couponInvalid(request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (sPromise!=null){
-                    sPromise.reject(new RuntimeException("coupon not valid"));
-                    sPromise = null;
-                }
+                rejectPendingPromise("coupon not valid");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (sPromise!=null){
-                    sPromise.reject(new RuntimeException("coupon not valid"));
-                    sPromise = null;
-                }
+                rejectPendingPromise("coupon not valid");
             }
         });
     }
